Reading how much space the picture and browser caches take walks every cached file on the calling thread, so a settings screen that shows both figures stalls the UI in proportion to what has piled up. It can also measure while a clear is still deleting files and show a half-way number. We want a way to ask for both sizes together without blocking, with the texts delivered on the main thread, and with clears and these measurements happening in the order requested. The existing size getters and the clear call must keep working for current callers.

The two size getters, getPictureCacheSize and getBrowserCacheSize, are plain synchronous functions. Each hands a list of files to formatSize, which walks every one of them recursively, sums the length of whatever is a file, and turns the total into text through Formatter. All of that happens on whichever thread calls. A call that looks like reading a property is really a disk traversal whose cost grows with the number of cached files, and image caches tend to hold many small ones.

The settings screen builds its hint by concatenating both getters, so it probably does this on the main thread while it refreshes. It also passes a refresh as the done callback of clearImageMemoryCache. That makes the contrast odd: the clear carefully moves its disk work to a background thread and posts done back to the main looper, and then the numbers are read with the same sort of disk work right where the UI runs.

There is an ordering problem as well. Each clear starts its own bare Thread, and nothing relates that thread to a measurement. If a size is read after a clear has been requested but before it finishes, the walk sees whatever happens to be left. Two clears in quick succession also run side by side over the same directories. Nothing crashes because of that, since deleting an absent file simply fails, but the figures mean little while it goes on.

So I want one place where cache work runs: a single-thread executor in the companion, with a small generic helper that runs a piece of work there and posts its result to the main looper. The clear moves onto it, and a new getCacheSizes measures both caches on it. A fresh Thread per measurement would solve the stall but not the ordering. With one worker the order follows from the queue, without locks or a flag saying that a clear is under way. The executor creates its thread only when the first task arrives, so merely loading images costs nothing extra; after that the thread stays around idle, which I accept for one thread.

The new call delivers both texts in one callback instead of offering one asynchronous call per cache. A screen showing them side by side then updates once, with both figures from the same turn on the worker. I keep them as formatted strings because that is what the existing getters return, and callers can drop them into the same hint. The old getters stay, with the same signatures and still using MandiApp.CTX. They become thin wrappers over private functions that take a context, and their comment now warns that they walk the disk where they are called. Changing them to return early would break the concatenation in the settings screen, so moving that screen over is a separate step.

Take a picture cache holding one file of 3,000,000 bytes and a browser cache holding one of 500,000. Today, getPictureCacheSize called from the main thread walks the first directory there and formats 3,000,000, and getBrowserCacheSize then does the same with 500,000, also there. With getCacheSizes the main thread only queues the work; the worker formats the same two totals, and done receives them later on the main thread, picture first and browser second.

Now take the same caches with a clear requested and a size request right behind it. Today the picture getter can still format 3,000,000, or anything down to zero, depending on how far the deleting thread has got. With the new call the measurement waits until clearDiskCache and the browser deletion have returned, so it normally formats zero for both. Glide may write a new image in between, and that image is then rightly counted. The old getters are not queued, so they keep the race, which is another reason to prefer the new call.

A few behaviours need to survive. clearMemory must still run at once on the caller's thread, because Glide requires the main thread for it, and clearDiskCache must stay off it. I use execute and not submit, because submit would swallow an exception into a Future nobody reads, whereas execute lets it surface as it does with a bare Thread. The null context fallback to MandiApp.CTX is now needed twice, so it moves into a small helper. I create the Handler inside the worker helper, as the present code does inside its thread, so that initialising the companion never touches the looper.

A test should fill both directories with files of known length and check that getCacheSizes reports the same texts as the two getters, and that its callback arrives on the main looper. It should also request a clear followed directly by a measurement and check that the clear's done comes first and that both sizes are those of empty caches. One case with a null context is worth having. Screens that pass a callback still have to cope with being closed before it arrives, exactly as they already must with the clear.

@@ -14,13 +14,17 @@
 import com.velvono.data.Res
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Loads the app's images with Glide; an image named by an asset path ("img/a.png") or by a file
- * name in assets/img loads from assets.
+ * name in assets/img loads from assets. Also measures and clears the picture and browser caches.
  */
 class ImageLoader {
     companion object {
+
+        // One thread for all background cache work, so that it runs in the order asked for
+        private val cacheWorker = Executors.newSingleThreadExecutor()
 
         /** A fresh copy each call, so callers may change it. */
         fun defaultOptions(): RequestOptions = RequestOptions().error(Res.errorDrawable)
@@ -57,18 +61,35 @@
          * off the main thread; done runs on the main thread after.
          */
         fun clearImageMemoryCache(context: Context?, done: () -> Unit) {
-            val ctx = context?.applicationContext ?: MandiApp.CTX
+            val ctx = appContext(context)
             Glide.get(ctx).clearMemory()
-            Thread {
+            onCacheWorker({
                 Glide.get(ctx).clearDiskCache()
                 browserCacheFiles(ctx).forEach { it.deleteRecursively() }
-                Handler(Looper.getMainLooper()).post { done() }
-            }.start()
+            }) { done() }
         }
 
-        fun getPictureCacheSize(): String = formatSize(listOfNotNull(Glide.getPhotoCacheDir(MandiApp.CTX)))
+        /**
+         * Measures both caches off the main thread, after any clearing asked for before; done gets
+         * the two sizes as text on the main thread.
+         */
+        fun getCacheSizes(context: Context?, done: (picture: String, browser: String) -> Unit) {
+            val ctx = appContext(context)
+            onCacheWorker({
+                Pair(pictureCacheSize(ctx), browserCacheSize(ctx))
+            }) { (picture, browser) -> done(picture, browser) }
+        }
 
-        fun getBrowserCacheSize(): String = formatSize(browserCacheFiles(MandiApp.CTX))
+        /** Walks the cache on the calling thread; on the main thread use getCacheSizes. */
+        fun getPictureCacheSize(): String = pictureCacheSize(MandiApp.CTX)
+
+        /** Walks the cache on the calling thread; on the main thread use getCacheSizes. */
+        fun getBrowserCacheSize(): String = browserCacheSize(MandiApp.CTX)
+
+        private fun pictureCacheSize(ctx: Context): String =
+                formatSize(ctx, listOfNotNull(Glide.getPhotoCacheDir(ctx)))
+
+        private fun browserCacheSize(ctx: Context): String = formatSize(ctx, browserCacheFiles(ctx))
 
         // Everything in the cache dir but Glide's
         private fun browserCacheFiles(ctx: Context): List<File> {
@@ -76,7 +97,17 @@
             return ctx.cacheDir.listFiles()?.filter { it != glideDir } ?: emptyList()
         }
 
-        private fun formatSize(files: List<File>): String =
-                Formatter.formatFileSize(MandiApp.CTX, files.sumOf { f -> f.walk().filter { it.isFile }.sumOf { it.length() } })
+        private fun formatSize(ctx: Context, files: List<File>): String =
+                Formatter.formatFileSize(ctx, files.sumOf { f -> f.walk().filter { it.isFile }.sumOf { it.length() } })
+
+        private fun appContext(context: Context?): Context = context?.applicationContext ?: MandiApp.CTX
+
+        /** Runs work on the cache thread, then hands its result to done on the main thread. */
+        private fun <T> onCacheWorker(work: () -> T, done: (T) -> Unit) {
+            cacheWorker.execute {
+                val result = work()
+                Handler(Looper.getMainLooper()).post { done(result) }
+            }
+        }
     }
 }
